Only the launch ad's page has its ordinary-link handling covered. The topic page opened from a banner is checked only for its close link. The terms page is checked only for an app-scheme link. Neither test says whether an ordinary web link stays inside the page, and no test covers back on the topic page. So a change that sends plain links out of these pages, or makes back on the topic page start another screen, would go unnoticed. Each page should have one shared, strict check that ordinary links stay in it, and the topic page's back and close behaviour should be pinned down.

The ad test currently checks a plain link in two statements. It asserts that the web view client's shouldOverrideUrlLoading returns true for the BASE + "/topic/1.html" link, then asserts that the web view's last loaded URL is that link. It does not check that nothing else was started, or that the page is still open afterwards. A client that handled the link by firing an intent at another screen, or by closing the page, would still pass as long as it also loaded the URL.

The other two pages have no plain-link check at all. The topic page test builds FullScreenWebViewActivity from the banner intent, asserts the initial URL, and then goes straight to "pcaction://active_close/". The terms test asserts the PCONLINE_SERVICE URL and then goes straight to the "pcautobuy://information-article/?id=1002" link. Each page's handling of ordinary links is untested. That is probably the most common thing a user taps in these pages.

I want a single definition of "a link opens in the page", applied the same way on all three pages. That means a private static helper taking the page, its web view and the URL. It asserts that the client reports the link as handled, that getLastLoadedUrl equals the URL, that getNextStartedActivity on the page is null, and that the page is not finishing. The assertTrue carries the URL as its message, so a failure says which link went wrong. A helper is better than copying the two existing lines into two more tests. The stricter checks live in one place, and the three pages cannot drift into three slightly different ideas of the same behaviour.

The ad test keeps its comment "a plain link opens in the page" and calls the helper in place of its two lines. That sharpens it rather than loosening it. The earlier getNextStartedActivity call for the share intent has already consumed that intent, so the null check sees only what the link itself might have started. The back-press step after it still finds the main-screen intent, because the helper consumes nothing when the check passes. Take the link BASE + "/topic/1.html" on the ad page. Today the test asserts two things: true and the loaded URL. With the helper it also asserts null for the next started activity and false for isFinishing. Those are the lines that would catch the link leaking out of the page.

For the terms page, I insert the helper call with the same BASE + "/topic/1.html" link right after the PCONLINE_SERVICE assertion and before the app-scheme part. WebViewActivity probably loads ordinary links in place the same way the ad page does, but that still has to be confirmed when the test runs. The order matters. Because the helper asserts that nothing was started, the following getNextStartedActivity still returns the InfoArticleActivity intent produced by the app link. The "1002" id check and the finishing checks keep their meaning.

For the topic page, I add two tests rather than growing the existing one. The existing test reads as one story, "opens its page which closes on its link", and I want to keep it exactly as it is.

The first new test builds the topic page from tapBanners(FullScreenWebViewActivity.class) as before. It follows BASE + "/topic/2.html" through the helper, then presses back. This page was opened from a banner, not from a launcher that finished itself. The banner's screen is probably still underneath, so back should only finish the page and start nothing. I assert isFinishing and a null next started activity. That is the counterpart to the ad test's comment that the launcher has finished and back therefore starts the main screen. Pinning both sides keeps the two behaviours from being merged by accident.

The second new test follows the same plain link first and then sends "pcaction://active_close/". It asserts what the existing close-link test asserts: handled, finishing, nothing started. The point is that the close link is recognised even after the page has navigated away from its starting URL. If it were matched against the initial page only, it would break here.

I considered asserting the share content after following a plain link on the ad page, since the shared URL might follow the current page. Nothing in the present lines says which URL it should be, so guessing would encode an assumption rather than pin down behaviour. I also considered a close link on the ad page, but that scheme is only shown working on the topic page. Neither goes in.

One edge case in the helper is the page's finishing state. The isFinishing check must come after the client call, because a client that both loads the URL and finishes would otherwise slip through. Its message-bearing assertTrue(String, boolean) is covered by the existing static import of assertTrue, so no import changes. The helper takes an Activity, and shadowOf on an Activity already appears in the terms test. The class comment grows by one sentence saying that every page keeps ordinary links inside itself, so it describes the new common check.

No production code, no public names and no existing assertion change meaning. The ad and terms tests only gain checks, and the original topic test is untouched.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The app's web pages: the launch ad's page, topic pages from the banner, and plain pages such as the terms. */
+/**
+ * The app's web pages: the launch ad's page, topic pages from the banner, and plain pages such as the terms.
+ * Every one of them keeps ordinary web links inside itself.
+ */
 public class WebPagesTest extends AppTestBase {
 
     /**
@@ -55,8 +58,7 @@
         assertEquals("汽车报价宝典", shared.getTitle()); // the ad's title
         assertEquals(HttpURLs.BASE + "/topic/2.html", shared.getUrl());
         // a plain link opens in the page
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpURLs.BASE + "/topic/1.html"));
-        assertEquals(HttpURLs.BASE + "/topic/1.html", shadowOf(web).getLastLoadedUrl());
+        assertLinkOpensInPage(page, web, HttpURLs.BASE + "/topic/1.html");
 
         // The launcher has already finished, so pressing back here starts the main screen.
         page.onBackPressed();
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void topicPageKeepsPlainLinksAndBackOnlyClosesIt() throws Exception {
+        Intent intent = tapBanners(FullScreenWebViewActivity.class);
+        FullScreenWebViewActivity page = Robolectric.buildActivity(FullScreenWebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.information_ad_webview);
+        assertLinkOpensInPage(page, web, HttpURLs.BASE + "/topic/2.html");
+
+        // The banner's screen is still beneath the page, so back only finishes it and starts nothing.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicPageStillClosesOnItsLinkAfterAPlainLink() throws Exception {
+        Intent intent = tapBanners(FullScreenWebViewActivity.class);
+        FullScreenWebViewActivity page = Robolectric.buildActivity(FullScreenWebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.information_ad_webview);
+        assertLinkOpensInPage(page, web, HttpURLs.BASE + "/topic/2.html");
+
+        // The close link is recognised wherever the page has navigated to.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pcaction://active_close/"));
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void termsOpenAsAPlainPageWhoseAppLinksRunTheApp() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_agree_pcservice).performClick();
@@ -86,6 +114,8 @@
         assertEquals("太平洋网络服务条款", ((TextView) page.actionBar.getTitleTV()).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.common_webview);
         assertEquals(HttpURLs.PCONLINE_SERVICE, shadowOf(web).getLastLoadedUrl());
+        // An ordinary web link stays inside the page.
+        assertLinkOpensInPage(page, web, HttpURLs.BASE + "/topic/1.html");
 
         // An app-scheme link starts the screen it names and passes its query id as a string extra.
         // The web page stays open (85), so back still finishes it.
@@ -97,4 +127,16 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Hands url to the page's web view client as a tapped link and checks that the page keeps it:
+     * the client reports the link as handled, the web view loads it, no other screen starts and
+     * the page stays open.
+     */
+    private static void assertLinkOpensInPage(Activity page, WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
